When the user taps the self video to swap the two pictures of a call, the swap does not survive the stage being rebuilt. After the activity is recreated, the stage believes it is in the normal arrangement again. After only the view is recreated, it still believes it is swapped, although the frames may have gone back to their starting members, and the next tap then appears to do nothing. The chosen arrangement should survive both cases, the frames should match it, and every tap should visibly swap the pictures.

The stage keeps its arrangement in one field, mIsNormalVideoStage. It starts as true, and only the tap on the self container changes it. The tap listener does two jobs at once: it flips the field, and it tells each frame through handleStageMemberRtc which member to render. No other moment in the fragment's life connects the field to the frames.

That leaves two gaps. The first is a new fragment instance, for example after a rotation that recreates the activity or after the process is killed. The field belongs to the old instance and is never written to the saved state, so the new instance starts from its initial value, true. The user's swap is forgotten.

The second gap is a new view on the same instance, for example when the fragment comes back from the back stack. onCreateView skips its initialisation because _binding is not null, and mIsNormalVideoStage keeps its last value. The frames, however, create their own views again, and they probably start from the member they were first given. The field then says swapped while the pictures are in their original places.

Take target member "t" and current member "c", and one tap. The target frame gets "c", the self frame gets "t", and the field becomes false. Now the activity is recreated. Under the present lines the new instance has the field at true, and nothing sends the frames any id for the swapped layout. If the frames start from their original members, the user sees the normal layout and has to tap again. If a frame remembers its last member instead, the first tap sends "c" and "t" once more and changes nothing.

With the new lines, the same sequence stores false in the saved state, and onCreate reads it back. onCreateView marks the stage as needing to be rendered, and onStart sends "c" to the target frame and "t" to the self frame. The next tap sets the field to true and sends "t" and "c", which is a visible change. The result no longer depends on what a frame remembers, because the stage states the arrangement explicitly.

For the view-only case, start again from one tap, so the field is false. Under the present lines, if the frames have returned to "t" and "c", the next tap takes the else branch and sends "t" and "c". The picture does not move, and the user needs a second tap. Under the new lines, onStart has already sent "c" and "t", so the first tap restores the normal layout as expected.

I read the value in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without a view and be saved again before onCreateView ever runs. If the value were read only with the view, that second save would write the default true over a stored false. When there is no saved state, I leave the field as it is.

Sending the ids has to wait until the frames can take them. Inside onCreateView the frames' views are not created yet, because the child fragments follow the parent's view. By the time the parent's onStart runs, the child FragmentManager has executed its pending transactions and brought its fragments up to view creation. That makes onStart the earliest simple place, and it also covers frames that are added with an ordinary commit().

onStart also runs every time the app returns from the background, and the frames are still correct then. I therefore use a separate field, mNeedRestoreStage, which onCreateView sets only when the arrangement is swapped and which renderStage clears. A call that was never swapped makes no additional handleStageMemberRtc call, and a plain stop and start does not restart the rendering either.

An alternative is to build the frames with exchanged ids when the stored arrangement is swapped. That does not work for frames the FragmentManager restores, because they come back with the arguments they had before. It would also make the starting member of a frame depend on history. Going through handleStageMemberRtc uses the same path as a tap, so there is only one way to change a frame's member.

To keep the tap and the restoration from drifting apart, I move the two pairs of calls into renderStage, which reads mIsNormalVideoStage and sends both ids. The target frame is still told first and the self frame second. The tap is reduced to flipping the field and calling renderStage. The alive check on the fragment and both frames moves into isStageReady with the same three conditions, so a tap is still ignored when any of them fails.

If isStageReady is false in onStart, nothing is sent and mNeedRestoreStage stays set, so the next onStart tries again. A tap in between also clears it, because renderStage sends both ids for the new arrangement. A null id passes through exactly as it does on a tap today. What still has to be checked is that isFragmentAlive accepts a frame that has a view but is not yet started, and that CallVideoFrameFragment does not render its starting member again in its own onStart.

For the rest of the program, nothing changes in how the stage is built. CallFragment and CallVideoFragment both create it with newInstance(mMemberId), and that signature and the ARG_MEMBER_ID argument stay. The saved state gains one boolean under its own key. The restoration after recreation relies on those hosts keeping the stage that the FragmentManager restores instead of building a second one, which they probably do but which deserves a look.

A test should pin down four things. After one tap and an activity recreation, the target frame is asked for "c" and the self frame for "t", and one more tap asks for "t" and "c". The same must hold when only the view is destroyed and created again. A swapped stage that is saved twice without a view in between must still come back swapped. Finally, a stage that was never swapped, and a swapped stage that is merely stopped and started, must receive no call to handleStageMemberRtc from onStart.

@@ -5,7 +5,9 @@
  * which is found lazily by walking up the parent fragment chain. onCreateView inflates the binding
  * once and then runs initData, initView and initListener in that order, because the frames need
  * both ids before they are created. Tapping the self container swaps which member each frame
- * renders, and mIsNormalVideoStage tracks the current arrangement.
+ * renders, and mIsNormalVideoStage tracks the current arrangement. The arrangement is kept in the
+ * saved instance state, and a swapped one is sent to the frames again in onStart after the view
+ * has been created anew.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -178,6 +180,13 @@
     private var mIsNormalVideoStage = true
 
     /**
+     * True from onCreateView until the next renderStage call when the arrangement is swapped. The
+     * frames may start from their original members whenever their views are created, so the swap
+     * has to be sent to them again.
+     */
+    private var mNeedRestoreStage = false
+
+    /**
      * The first read of mRoomViewModel happens here, so the parent lookup runs during
      * onCreateView, when the fragment is attached to its parents.
      */
@@ -194,27 +203,43 @@
 
             // The tap is ignored unless isFragmentAlive holds for this fragment and for both
             // frames, so no swap is issued to a frame that is not alive.
-            if (!this.isFragmentAlive() || !mTargetFragment.isFragmentAlive() || !mSelfFragment.isFragmentAlive()){
+            if (!isStageReady()){
                 return@setSafeClickListener
             }
             // Trace: in the normal state, the target frame shows mTargetMemberId and the self
             // frame shows mCurrentMemberId. The first tap makes the target frame show
             // mCurrentMemberId and the self frame show mTargetMemberId, and the next tap puts them
             // back.
-            if (mIsNormalVideoStage){ //互换双方画面
-                mIsNormalVideoStage = false
-
-                mTargetFragment?.handleStageMemberRtc(mCurrentMemberId)
-
-                mSelfFragment?.handleStageMemberRtc(mTargetMemberId)
-
-            }else{ //恢复双方画面
-                mIsNormalVideoStage = true
+            mIsNormalVideoStage = !mIsNormalVideoStage
+            renderStage()
+        }
+    }
+
+    /**
+     * Whether this fragment and both frames are alive, so that the frames can be told which member
+     * to render.
+     */
+    private fun isStageReady(): Boolean {
+        return this.isFragmentAlive() && mTargetFragment.isFragmentAlive() && mSelfFragment.isFragmentAlive()
+    }
+
+    /**
+     * Makes both frames render the members that mIsNormalVideoStage asks for. Callers check
+     * isStageReady first.
+     */
+    private fun renderStage() {
+        mNeedRestoreStage = false
+
+        if (mIsNormalVideoStage){ //双方画面在原位置
             mTargetFragment?.handleStageMemberRtc(mTargetMemberId)
 
-                mSelfFragment?.handleStageMemberRtc(mCurrentMemberId)
-
-            }
+            mSelfFragment?.handleStageMemberRtc(mCurrentMemberId)
+
+        }else{ //双方画面已互换
+            mTargetFragment?.handleStageMemberRtc(mCurrentMemberId)
+
+            mSelfFragment?.handleStageMemberRtc(mTargetMemberId)
+
         }
     }
 
@@ -252,6 +277,18 @@
     }
 
 
+    /**
+     * The arrangement is read here and not in onCreateView, because a restored fragment on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsNormalVideoStage = savedInstanceState.getBoolean(KEY_NORMAL_VIDEO_STAGE, mIsNormalVideoStage)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because of this guard, a repeated onCreateView skips the initialisation steps and
         // returns the root from the first inflation.
@@ -261,7 +298,28 @@
             initView()
             initListener()
         }
+        // The frames have no views yet at this point, so a swapped arrangement is only noted here
+        // and sent to them in onStart.
+        mNeedRestoreStage = !mIsNormalVideoStage
         return _binding?.root
+    }
+
+
+    /**
+     * The child FragmentManager has created the frames' views by now. A return from the background
+     * without a new view finds mNeedRestoreStage false and leaves the frames alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mNeedRestoreStage && isStageReady()) {
+            renderStage()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NORMAL_VIDEO_STAGE, mIsNormalVideoStage)
     }
 
 
@@ -273,6 +331,11 @@
 
         /** 成员 */
         const val ARG_MEMBER_ID = "arg_member_id"
+
+        /**
+         * Saved state key for mIsNormalVideoStage.
+         */
+        private const val KEY_NORMAL_VIDEO_STAGE = "key_normal_video_stage"
 
         /**
          * memberId may be null. It is stored under ARG_MEMBER_ID and read back into
